The audio screen's tests only cover two of the things that can happen when a track finishes on its own: repeat-one replays it, and repeat-off stops after the last row. Nothing checks that with repeat off an earlier track moves on to the next row. Nothing checks that "repeat all" wraps from the last row back to the first. Nothing checks that the player title and the highlighted row follow an automatic advance or the next/prev buttons.

I want these end-of-track paths pinned down as well, so a regression in automatic playback shows up in the tests, not on a device.

The shuffle-and-repeat test exercises end-of-track behaviour twice. With ONE_TRACK stored, it taps row 2 and calls playToTheEnd(), then expects the service to be playing "Takbir chime" again. Later, with repeat off, it calls playToTheEnd() and deliver() and expects service.isStopped(). Both cases sit at the last row of the three-track playlist. So the most common path, a middle track ending with repeat off and sequential order, is never run: the service should then move to the next row without any tap.

The ALL_TRACKS mode gets even less. The indicator tap that selects it is checked only by its toast, "Repeating all songs", and the test immediately taps again to turn repeat off. The menu part of the test sets ALL_TRACKS and reads the stored string and service.getRepeatMode(), but the service never reaches the end of a track in that mode. The wrap from the last row to row 0 is the whole point of the mode, and it is untested.

The row highlight is covered in one place only. After tapping row 1, the tapping test checks row(1).isActivated(). It never checks that the highlight moves when next or prev changes the track, or that it leaves the old row. The assertions after next/prev read only text(R.id.track_title) and the playlist index. A screen that updated the title but left the wrong row activated would pass.

I want one purpose here: how playback carries on from one track to the next, whether a button or the end of a track causes it. That means checking, in each case, the service, the player's title and the list highlight. Everything else in the file stays as it is.

There are several ways to do this. One is to stretch the existing shuffle-and-repeat test further. That test already walks through toasts, stored strings, icons, the ONE_TRACK replay, the stop at the end and the menu items. Adding two more end-of-track walks would make a failure hard to place. So I add two separate tests, one for repeat off and one for repeat all. In the existing tests I only sharpen the spots where a nearby check is missing.

For the repeat-off path I rely on the defaults the shuffle test already shows. Its first repeat tap goes from off to ONE_TRACK, and its first shuffle tap announces "Shuffle is on", so a fresh screen starts with repeat off and sequential order. The new test taps row 0 and calls deliver(), then plays it to the end. Today nothing asserts what follows. The new test expects the service to be playing "Adhan tone 2", the player title to read the same, the playlist index to be 1, and row 1 activated with row 0 not. It then plays row 1 out and expects "Takbir chime" with row 2 activated. It finally plays row 2 out and expects the service stopped and the play button visible again. The menu test shows that same state after a stop. So the list runs 0 → 1 → 2 → stopped.

For the repeat-all path, the new test taps the repeat indicator twice. It asserts the "Repeating all songs" toast and the stored "ALL_TRACKS" string, then taps row 2. Before playing out the track, it checks that the mode reached the service. After the end of row 2 it expects "Adhan tone 1" playing, index 0, the player title updated, and row 0 activated with row 2 not. That is the exact opposite of the repeat-off result for the same row, where isStopped() holds. It then plays row 0 out and expects "Adhan tone 2" with the mode still ALL_TRACKS, so the wrap does not reset anything.

Where I call deliver() after playToTheEnd(), I follow the repeat-off stop case, which does the same. Only the ONE_TRACK replay skips it. deliver() returns null when nothing was sent, as the live-stream test shows, so calling it when the service handles the advance itself is harmless. I also call idle() before reading the player's texts. That follows the seek case, which idles before reading the time label, in case the advance reaches the screen through a message on the looper.

In the tapping test I add highlight checks around next and prev. After next, row 2 must be activated and row 1 not. After prev, row 1 is activated again. I extend the comment there so it describes the highlight as well as the index. In the shuffle test, after the ONE_TRACK replay, I check that the player title still reads "Takbir chime" and row 2 stays activated. After the "Repeating all songs" toast, I check the stored "ALL_TRACKS" and service.getRepeatMode(). The comments say the menu items and the indicators take the same path to the service, so the indicator tap should update the service just as the menu click does later.

The negative highlight checks need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so the only new import is that one line, placed alphabetically after assertEquals.

The risk I watch for is asserting something the code never promised. I only use track titles the file already ties to rows: "Adhan tone 1" for row 0 from the share test, "Adhan tone 2" for row 1 and "Takbir chime" for row 2. The modes and strings are ones the file already reads. I assume a row that is not playing is not activated. That is probably what the adapter does, given that it activates the playing row. I do not check the repeat icon for ALL_TRACKS, because the file never names which drawable that mode shows.

Shuffle at the end of a track stays out of scope. With shuffle on, the next row is not fixed, and a test would only be able to say "some track is playing", which adds little. The two new tests pin down the deterministic paths: sequential with repeat off advances and then stops, and repeat all wraps to row 0 and keeps going.

@@ -9,6 +9,7 @@
 package com.dalteno.ringtoneislamicmp3offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,11 +103,16 @@
 		// After a second of playing the time is still shown, so resuming stopped the blink.
 		assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
 
-		// Next from index 1 goes to index 2 and prev comes back, leaving the playlist on index 1.
+		// Next from index 1 goes to index 2 and prev comes back, leaving the playlist on index 1;
+		// the list highlight moves with the track each time.
 		click(R.id.next);
 		assertEquals("Takbir chime", text(R.id.track_title));
+		assertTrue(row(2).isActivated());
+		assertFalse(row(1).isActivated());
 		click(R.id.prev);
 		assertEquals("Adhan tone 2", text(R.id.track_title));
+		assertTrue(row(1).isActivated());
+		assertFalse(row(2).isActivated());
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 	}
 
@@ -138,9 +144,15 @@
 		playToTheEnd();
 		assertTrue(service.isPlaying());
 		assertEquals("Takbir chime", service.getTitle());
+		// The replay keeps the player's title and the highlight on the same row.
+		idle();
+		assertEquals("Takbir chime", text(R.id.track_title));
+		assertTrue(row(2).isActivated());
 
 		click(R.id.indicator_repeat);
 		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		click(R.id.indicator_repeat);
 		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
@@ -164,6 +176,69 @@
 		activity.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+	}
+
+	@Test
+	public void endOfTrackWithRepeatOffMovesOnToTheNextRowAndStopsAfterTheLast() {
+		open();
+		// Repeat starts off and shuffle starts sequential, so the tracks follow the list order.
+		row(0).performClick();
+		deliver();
+		assertEquals("Adhan tone 1", service.getTitle());
+		playToTheEnd();
+		deliver();
+		idle();
+		// The end of row 0 starts row 1 without a tap: service, player title and highlight all move.
+		assertTrue(service.isPlaying());
+		assertEquals("Adhan tone 2", service.getTitle());
+		assertEquals("Adhan tone 2", text(R.id.track_title));
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertTrue(row(1).isActivated());
+		assertFalse(row(0).isActivated());
+
+		playToTheEnd();
+		deliver();
+		idle();
+		assertTrue(service.isPlaying());
+		assertEquals("Takbir chime", text(R.id.track_title));
+		assertTrue(row(2).isActivated());
+
+		// Row 2 is the last, so its end stops the playback and the play button shows again.
+		playToTheEnd();
+		deliver();
+		assertTrue(service.isStopped());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastRowToTheFirstAndKeepsPlaying() {
+		open();
+		// Two taps take repeat from off through ONE_TRACK to ALL_TRACKS.
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+		row(2).performClick();
+		deliver();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+		// Where repeat off stops after the last row, repeating all starts over at row 0.
+		playToTheEnd();
+		deliver();
+		idle();
+		assertTrue(service.isPlaying());
+		assertEquals("Adhan tone 1", service.getTitle());
+		assertEquals("Adhan tone 1", text(R.id.track_title));
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertTrue(row(0).isActivated());
+		assertFalse(row(2).isActivated());
+
+		// The wrap leaves the mode as it was, so the list goes on in order after it.
+		playToTheEnd();
+		deliver();
+		assertTrue(service.isPlaying());
+		assertEquals("Adhan tone 2", service.getTitle());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 	}
 
 	@Test
